Describing an OpenID Connect scheme means passing the full discovery URL by hand. Most people only know their provider's issuer, so they must append the well-known configuration path themselves, and a stray trailing slash easily produces a broken double-slash URL. I want a way to build the scheme straight from an issuer and to read the issuer back from an existing scheme. Existing construction and serialization must stay exactly as they are.

Today the scheme is just a holder for `openIdConnectUrl`, `description` and `extensions`, with `type` fixed to `SecuritySchemeType.OPEN_ID_CONNECT`. The public constructor stores whatever URL it gets. Nothing in the class knows that an OpenID Connect URL is normally the issuer followed by `/.well-known/openid-configuration`. Every caller that starts from an issuer has to build that string itself. The common mistakes are a doubled slash when the issuer ends in `/`, or forgetting the suffix and pointing at the issuer root. The reverse question, which issuer this scheme describes, has no answer in the class either.

I plan a static factory that takes an issuer, a description and extensions. It trims surrounding whitespace and strips every trailing slash. If the value already ends with the discovery path, it uses it as it is. Otherwise it appends the path, then delegates to the existing three-argument constructor, so the result is an ordinary instance. I also plan a getter that returns the issuer part of `openIdConnectUrl` when the URL ends with the discovery path, and null otherwise. The path itself becomes a public constant so both members and callers share one spelling. I leave the constructors untouched. Rewriting URLs inside them would change what the mask constructor produces when reading saved documents, and what the existing three-argument call site gets today.

Here is one example. An issuer ending in `/realms/app/` currently has to be turned into a URL by hand. Through the factory it becomes `/realms/app/.well-known/openid-configuration` on the same base, with no double slash. Calling the getter on that scheme returns the issuer ending in `/realms/app`, without the trailing slash. If an existing scheme holds a URL that does not end with the discovery path, for example a custom discovery location, the getter returns null and does not guess. A URL that is already a full discovery URL passes through the factory unchanged, so it is not suffixed twice.

For edge cases, a null issuer throws `IllegalArgumentException`, and so does an issuer that is blank once trimmed and stripped of slashes. A whitespace-only value or just `/` would otherwise produce a bare path that is no valid URL. `equals`, `hashCode` and `toString` only look at three of the four stored fields, skipping `type`, so a factory-built scheme compares equal to one built with the equivalent explicit URL. The serializer probably writes only the four declared elements by index, so the new getter does not leak into the output. Nothing else in the class has to change.

A test should check four things. Issuers with zero, one and several trailing slashes should give identical URLs. A full discovery URL should be passed through unchanged. Null, blank and slash-only issuers should be rejected. And `getIssuer` should round-trip a factory-built scheme while returning null for a URL without the suffix.

@@ -14,6 +14,7 @@
    public final SecuritySchemeType type;
    public static final OpenIdConnectSecurityScheme$Companion Companion = new OpenIdConnectSecurityScheme$Companion();
    public static final LazyRef[] childSerializers;
+   public static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
 
    static {
       SerializerFactory extensionsSerializer = new SerializerFactory((byte) 19);
@@ -60,6 +61,33 @@
       this.type = type;
    }
 
+   public static OpenIdConnectSecurityScheme fromIssuer(String issuer, String description, Map extensions) {
+      if (issuer == null) {
+         throw new IllegalArgumentException("issuer must not be null");
+      }
+
+      String base = issuer.trim();
+      while (base.endsWith("/")) {
+         base = base.substring(0, base.length() - 1);
+      }
+
+      if (base.isEmpty()) {
+         throw new IllegalArgumentException("issuer must not be blank");
+      }
+
+      String url = base.endsWith(DISCOVERY_PATH) ? base : base + DISCOVERY_PATH;
+      return new OpenIdConnectSecurityScheme(url, description, extensions);
+   }
+
+   public final String getIssuer() {
+      String url = this.openIdConnectUrl;
+      if (url == null || !url.endsWith(DISCOVERY_PATH)) {
+         return null;
+      }
+
+      return url.substring(0, url.length() - DISCOVERY_PATH.length());
+   }
+
    @Override
    public final SecuritySchemeType getType() {
       return this.type;
